Only some of the personal-center screens check whether the user is signed in. The user center itself and account safety send a signed-out user to the login screen. My resources, my history, the wallet, personal info and my collection open their screens directly, even when nobody is signed in. A signed-out user who reaches one of these, for example after logging out while the user center is open, lands on a screen with no account behind it.

All of these screens should follow the same rule: if there is no login, show the login screen, and after login continue to the personal center.

Today the launcher class has two kinds of personal-center methods. showUser and showUserSafe test ApplicationContext.isLogin. When it is true they call the two-argument launcher, which starts the activity with FLAG_ACTIVITY_CLEAR_TOP and no extras. When it is false they call showLogin(context, 2), and showLogin's javadoc ties flag 2 to the personal center. showUserResource, showUserHistory, showUserWallet, showPersonInfo and showUserCollect are one-liners that call launcher with no check. showUserResource's own comment says outright that it makes no login check. showBookCity repeats the same if/else shape, but with flag 1.

The cause is plain duplication. The gate is written out by hand in each method that has it, so every new user screen has to remember to copy four lines, and most of them did not. I want the gate to be a single piece of code with the destination and the login flag as inputs. Then each user screen can state its rule in one line.

I will add a private static helper next to the launcher overloads. It takes the Context, the target class and the login flag. If ApplicationContext.isLogin is true, it calls launcher(context, next), which gives the same clear-top start those methods use today. Otherwise it calls showLogin(context, loginFlag). I keep it private because the show methods are the public surface, and other classes already call those by name. Exposing another entry point is not needed for this task.

The existing gated methods use the helper without changing behaviour. showBookCity becomes launcherIfLogin(context, ResourceIndexActivity.class, 1). showUser and showUserSafe pass flag 2. Their comments about flag 1 versus flag 2 remain accurate, so I keep them. The five ungated user screens switch from launcher to the helper with flag 2. showUserResource's comment now says the opposite of what the code does, so I rewrite it to say the screen is gated like showUser.

I considered folding showChannel in as well, but it differs in two ways that the helper cannot express. It opens ChannelActivity with startActivityForResult and request code 0. Its login fallback sends a plain to_login_jump_sign extra of 18 rather than the login_bundle that showLogin builds. Routing it through the helper would change what both the channel screen's caller and the login screen receive, so it stays as it is.

I leave some screens ungated on purpose. showLocalBook manages books on the device and needs no account. showEmployRedPackePurchase belongs to the purchase flow, and flag 2 would send the user to the personal center after login rather than back to the purchase. showUpdatePurchasePass builds its own Intent with a flag extra and no clear-top, and it is probably reachable from password flows where the user may not be signed in. showChat and showUserWallet's neighbours outside the user package are left alone.

Here is an example. With isLogin false, showUserWallet(activity) today starts UserWalletActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. Under the new lines it starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and an extra named login_bundle whose login_flag is 2. With isLogin true, the result is identical before and after: UserWalletActivity with clear-top. showBookCity with isLogin false still gives LoginActivity with login_flag 1, exactly as before.

Callers see a difference only in the signed-out case. The user center calls showPersonInfo and showUserCollect. The user center itself is only reached through showUser's gate, so in normal use isLogin is true there and nothing changes. The difference shows up only if the login state is cleared while that screen is still open. In that case the user is now taken to login instead of an empty personal screen, which is the point of the task. None of the method signatures change, so every call site still compiles.

For edge cases, the helper reads ApplicationContext.isLogin at call time, just as the inline checks did, so there is no new caching of the login state. It relies on launcher's clear-top default. A non-Activity Context is therefore handled exactly as well or as badly as before, since neither branch sets FLAG_ACTIVITY_NEW_TASK. I am not changing that here.

A test should toggle ApplicationContext.isLogin and call each gated method. When signed in, it should assert that the started Intent targets the screen's own activity with FLAG_ACTIVITY_CLEAR_TOP. When signed out, it should assert that the Intent targets LoginActivity and carries login_bundle with login_flag 2, or 1 for showBookCity. It should also pin that showLocalBook and showChannel are unaffected.

@@ -116,6 +116,19 @@
 	}
 
 	/**
+	 * Starts next with clear-top when ApplicationContext.isLogin is true; otherwise opens login
+	 * with loginFlag (1 -> book city, 2 -> personal center, as documented on showLogin), so the
+	 * login screen knows where to continue after a successful login.
+	 */
+	private static void launcherIfLogin(Context context, Class<?> next,
+			int loginFlag) {
+		if (ApplicationContext.isLogin)
+			launcher(context, next);
+		else
+			showLogin(context, loginFlag);
+	}
+
+	/**
 	 * 显示引导界面
 	 * 
 	 * @param context
@@ -208,10 +221,7 @@
 	public static void showBookCity(Context context) {
 		// Logged-in users go to ResourceIndexActivity; others go to login with flag 1, which the
 		// showLogin javadoc ties to the book city after login.
-		if (ApplicationContext.isLogin)
-			launcher(context, ResourceIndexActivity.class);
-		else
-			showLogin(context, 1);
+		launcherIfLogin(context, ResourceIndexActivity.class, 1);
 	}
 
 	public static void showResource(Context context) {
@@ -262,25 +272,22 @@
 	public static void showUser(Context context) {
 		// Unlike showBookCity, the fallback passes login_flag 2, which the showLogin javadoc ties
 		// to the personal center.
-		if (ApplicationContext.isLogin)
-			launcher(context, UserActivity.class);
-		else
-			showLogin(context, 2);
+		launcherIfLogin(context, UserActivity.class, 2);
 	}
 
 	/**
 	 * 我的资源
 	 */
 	public static void showUserResource(Context context) {
-		// Like the other one-line helpers here, this makes no login check.
-		launcher(context, UserResourceActivity.class);
+		// Gated like showUser: without a login the user lands on login with flag 2.
+		launcherIfLogin(context, UserResourceActivity.class, 2);
 	}
 
 	/**
 	 * 我的足迹
 	 */
 	public static void showUserHistory(Context context) {
-		launcher(context, UserHistoryActivity.class);
+		launcherIfLogin(context, UserHistoryActivity.class, 2);
 	}
 
 	public static void showChat(Context context) {
@@ -293,17 +300,14 @@
 	public static void showUserSafe(Context context) {
 
 		// Same login gate and flag 2 as showUser.
-		if (ApplicationContext.isLogin)
-			launcher(context, UserSafeActivity.class);
-		else
-			showLogin(context, 2);
+		launcherIfLogin(context, UserSafeActivity.class, 2);
 	}
 
 	/**
 	 * 光币钱包
 	 */
 	public static void showUserWallet(Context context) {
-		launcher(context, UserWalletActivity.class);
+		launcherIfLogin(context, UserWalletActivity.class, 2);
 	}
 
 	/**
@@ -317,14 +321,14 @@
 	 * 个人信息
 	 */
 	public static void showPersonInfo(Context context) {
-		launcher(context, PersonInfoActivity.class);
+		launcherIfLogin(context, PersonInfoActivity.class, 2);
 	}
 
 	/**
 	 * 个人收藏
 	 */
 	public static void showUserCollect(Context context) {
-		launcher(context, UserCollectActivity.class);
+		launcherIfLogin(context, UserCollectActivity.class, 2);
 	}
 
 	/**
